Messages the plugin sends to the host can arrive out of order or go missing around a disconnect of the host service. After a disconnect, the old binder is kept and used. If one queued message fails during a resend, the messages after it still go out ahead of it. Sends from background threads touch the queue while the main thread replays it, with no coordination. Also, getHostVersionCode reports -1 instead of the documented -2 once the service has gone. Results should reach the host once each, in the order they were sent, from any thread.

The communicator keeps one `hostListener` binder and a `pendingMessages` list for results that could not be delivered. `pluginToHostInfo` sends directly when the listener is set. With no listener, or after a `RemoteException`, it queues the message and binds again. When the service connects, `onServiceConnected` stores the listener and replays the queue. The replay copies the list, clears it and calls `pluginToHostInfo` for each copy.

The first weakness is in `onServiceDisconnected`. It only logs, and its own comment says `hostListener` is left in place. Every send after the host service dies therefore goes to a dead binder. Each one throws, gets queued and starts another bind. The documentation of `getHostVersionCode` says -2 means the service is not connected and -1 means the host failed. With the stale listener, a disconnected service produces -1, so `CwConfig`, which stores this value as the host version code, gets the wrong one.

The second weakness is ordering during the replay. Suppose the queue holds A and B, and the resend of A throws. The old replay requeues A and then still sends B. The host receives B, and A only comes at the next connection, so the order is reversed. A related case: while the queue still holds something, a fresh call with a live listener goes straight out ahead of the queued messages.

The third weakness is threading. `pluginToHostInfo` is called from many event paths, and some of them probably run off the main thread. `onServiceConnected` runs on the main thread. The plain `ArrayList` is read, copied, cleared and appended from both sides without a lock. A message added between the copy and the `clear()` is lost. The `hostListener` field can also be swapped while another thread is halfway through a null check and a call.

I want one lock object that guards the listener and the queue together. Connecting, disconnecting, queueing, replaying and sending all happen under that lock. Holding a lock across a binder call looks costly, but these calls are synchronous anyway. The only thread that waits is another sender, and it would have to queue behind the replay regardless. I also make `hostListener` volatile. That way `getHostListener`, which the image-sending path uses without the lock, and `getHostVersionCode` see a current value. I rejected the alternative of switching the list to a synchronized or concurrent collection. It would stop the corruption, but it would not keep a new message from overtaking older ones, and that needs the check and the send to be atomic.

`onServiceDisconnected` will clear the listener under the lock, and its comment will say so. A send while disconnected then takes the existing "no listener" branch. It queues the message and binds again, which matches what the class header already promises. `getHostVersionCode` reads the field once into a local before checking it, so a disconnect in the middle cannot produce a NullPointerException. While the service is down it returns -2, as documented.

The replay changes from copy-and-clear to taking messages from the front of the list. It removes a message only after it has been delivered, and it stops at the first failure. The failed message and everything after it stay in order, and the method binds again as the old requeue path did. It reports whether the queue is now empty. The actual binder call moves into a small helper that returns true or false. The helper keeps the existing start, end and error log lines, so it can serve both the replay and the direct send without recursing into `pluginToHostInfo`.

A generic `RemoteException` is not enough reason to throw the listener away. If the binder is still alive, no new `onServiceConnected` will come, and the queue would then be stuck for good. `DeadObjectException` is different: it means the binder is gone. In that case the helper clears the listener, and the next connection replays the queue. That needs the `android.os.DeadObjectException` import.

In `pluginToHostInfo`, the lock covers three outcomes. With no listener, the call queues the message as before. With a listener, it first drains older messages. If any of them remain, the new message is appended behind them without an extra bind, since the failed replay already started one. Otherwise the new message is sent, and a failure queues it through `queueMessage`, which binds. The settings save and the first log line stay before the lock, so they still happen on every call.

`onServiceConnected` converts the binder to a local listener. It stores that listener and replays the queue under the lock, then hands over the host callback through the same local, outside the lock. The comment about the callback running after the flush remains true. One visible difference: resent messages no longer trigger `SettingsManager.saveSettings` again. They were saved when first submitted, so only the duplicate saves go away.

Some examples. Take the host service dying after a connection, followed by `getHostVersionCode()`. The old lines call the dead binder, catch the exception and return -1. The new lines see a null listener and return -2. Now take a queue of A and B on reconnect where A's resend throws a plain `RemoteException`. The old lines end with the host holding B and the queue holding A. The new lines leave the queue as A, B, the host holding nothing and a bind started. A later successful call C then delivers A, B and C in that order.

A test should check several cases. A disconnect clears the listener and makes sends queue. A failed resend keeps the order. A new message waits behind leftover ones. A `DeadObjectException` during a send clears the listener, while a plain `RemoteException` does not. Concurrent sends during a replay lose nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -24,7 +25,9 @@
 
 public class PluginCommunicator {
 	private static final String TAG = Logger.createTag("Communicate");
-	private PluginCommunicateListener hostListener;
+	private volatile PluginCommunicateListener hostListener;
+	// Guards hostListener and pendingMessages so that sends, queueing and resends keep their order.
+	private final Object lock = new Object();
 	private static final String SERVICE_ACTION = "com.cw.platform.host.activity.PluginCommunicateService";
 	private static PluginCommunicator instance = null;
 
@@ -41,22 +44,28 @@
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
-		// hostListener is not cleared here, so later sends still go to the old binder; if that
-		// throws a RemoteException, the message is queued and a new bind starts.
+		// The old binder is dead once the service disconnects, so hostListener is cleared here;
+		// later sends are queued and go out in order when the service connects again.
 		public void onServiceDisconnected(ComponentName arg0) {
 			Logger.e(TAG, "mConnection onServiceDisconnected");
+			synchronized (lock) {
+				hostListener = null;
+			}
 		}
 
 		public void onServiceConnected(ComponentName arg0, IBinder arg1) {
 			Logger.debug(TAG, "mConnection onServiceConnected");
-			hostListener = PluginCommunicateListener.Stub
+			PluginCommunicateListener listener = PluginCommunicateListener.Stub
 					.asInterface(arg1);
-			//发送缓存中的数据。
-			flushPendingMessages();
+			synchronized (lock) {
+				hostListener = listener;
+				//发送缓存中的数据。
+				flushPendingMessages();
+			}
 			// transCallback runs after the flush, so queued messages still go out even if this
 			// hand-over throws.
 			try {
-				hostListener.transCallback(PluginEventManager.getInstance()
+				listener.transCallback(PluginEventManager.getInstance()
 						.getHostCallback());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,19 +110,16 @@
 		// Settings are saved before every send, whether the message is delivered or queued.
 		SettingsManager.saveSettings(CwConfig.appContext);
 
-		if (hostListener != null) {
-			try {
-				Logger.debug(TAG, "Communicate pluginToHostInfo start trans...");
-				hostListener.pluginToHostInfo(functionName, resultCode, msg);
-				Logger.debug(TAG, "Communicate pluginToHostInfo trans end...");
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Logger.e(TAG, "Trans data error~");
+		synchronized (lock) {
+			if (hostListener == null) {
+				Logger.info(TAG, "sendInfomationListener == null");
 				queueMessage(functionName, resultCode, msg);
-			}
-		} else {
-			Logger.info(TAG, "sendInfomationListener == null");
-			queueMessage(functionName, resultCode, msg);
+			} else if (!flushPendingMessages()) {
+				// Earlier messages are still waiting, so this one goes behind them to keep the order.
+				pendingMessages.add(new PendingMessage(functionName, resultCode, msg));
+			} else if (!deliver(functionName, resultCode, msg)) {
+				queueMessage(functionName, resultCode, msg);
+			}
 		}
 	}
 
@@ -124,10 +130,11 @@
 	 */
 	public int getHostVersionCode() {
 		int versionCode = -2;
-		if (hostListener != null) {
+		PluginCommunicateListener listener = hostListener;
+		if (listener != null) {
 			versionCode = -1;
 			try {
-				versionCode = hostListener.getHostVersionCode();
+				versionCode = listener.getHostVersionCode();
 			} catch (RemoteException e) {
 			}
 		}
@@ -145,18 +152,50 @@
 		bind(CwConfig.appContext);
 	}
 
-	private void flushPendingMessages() {
-		if (pendingMessages != null && hostListener != null) {
-			// 先取出副本再清空，重发失败的消息会重新加入队列
-			ArrayList<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
-			pendingMessages.clear();
-			for (PendingMessage pm : messages) {
-				Logger.debug("Communicate", "\u91cd\u65b0\u4f20\u8f93\u6570\u636e\uff1a["
-						+ pm.functionName + "][" + pm.resultCode + "][" + pm.msg
-						+ "]");
-				pluginToHostInfo(pm.functionName, pm.resultCode, pm.msg);
-			}
-		}
+	/**
+	 * Sends one message through hostListener. Callers hold lock and have checked hostListener.
+	 * A dead binder clears hostListener so that later messages wait for the next connection.
+	 */
+	private boolean deliver(String functionName, int resultCode, String msg) {
+		try {
+			Logger.debug(TAG, "Communicate pluginToHostInfo start trans...");
+			hostListener.pluginToHostInfo(functionName, resultCode, msg);
+			Logger.debug(TAG, "Communicate pluginToHostInfo trans end...");
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Logger.e(TAG, "Trans data error~");
+			if (e instanceof DeadObjectException) {
+				hostListener = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Resends queued messages in order and stops at the first failure; the failed message and
+	 * the ones after it stay queued and a new bind starts. Callers hold lock.
+	 * @return true when the queue is empty afterwards
+	 */
+	private boolean flushPendingMessages() {
+		if (pendingMessages == null) {
+			return true;
+		}
+		while (!pendingMessages.isEmpty()) {
+			if (hostListener == null) {
+				return false;
+			}
+			PendingMessage pm = pendingMessages.get(0);
+			Logger.debug("Communicate", "\u91cd\u65b0\u4f20\u8f93\u6570\u636e\uff1a["
+					+ pm.functionName + "][" + pm.resultCode + "][" + pm.msg
+					+ "]");
+			if (!deliver(pm.functionName, pm.resultCode, pm.msg)) {
+				bind(CwConfig.appContext);
+				return false;
+			}
+			pendingMessages.remove(0);
+		}
+		return true;
 	}
 
 	public PluginCommunicateListener getHostListener() {
